Every item tap handled by ViewEventHandler closes its popup straight away. In the sort popup, a second tap on the selected row flips the direction, but the popup is gone after the first tap. Choosing a sort mode and then its direction therefore takes two visits, and the redrawn rows are never really seen.

Let whoever creates the handler ask for the popup to stay open after a tap, for any of the popups it serves. Each tap must still do its full work. Handlers created as they are today must keep closing the popup on every tap.

The item-click side of ViewEventHandler ends every branch of its `when (kind)` with an unconditional `popup.dismiss()`. That holds for PdfOptionsPopup, PdfMoreMenuPopup, SelectFilesPopup, the sort branch and the SelectPhotoPopWindow branch. The constructor takes only `kind` and `target`, so whoever creates a handler has no way to say that a tap should leave the popup on screen.

The sort branch is where this hurts most. Its code distinguishes a tap on the selected row, which flips the item with `item.setUpDown(!item.isUpDown())`, from a tap on another row, which moves the selection and keeps the new item's own direction. Flipping is therefore naturally a second tap that follows the first. Because the popup closes after the first tap, the second one needs the popup to be opened again. The redraw is also largely wasted: `notifyItemChanged` only schedules a rebind for a later layout pass, and the popup is dismissed in the same click call.

A concrete case shows the cost. Suppose `selectedPosition` is 1 and the item in row 3 has `isUpDown()` false, and the user wants row 3 with the direction flipped. Today the tap on row 3 moves the selection to 3, stores the item under `isSort1`, posts it and closes the popup. The user has to open the popup again and tap row 3 once more to get true. With the popup kept open, the first tap does exactly the same storing and posting, and a second tap on row 3 finds `prev == position`, flips the value to true, then stores and posts again.

I add a third constructor parameter, `dismissOnClick`, a Boolean that defaults to true, and each branch checks it before calling `dismiss()`. The handler already receives everything it needs through its constructor, so the choice belongs there. SelectFilesPopup passes 4 and itself, SortModePopup passes 5 and itself, and FileActionItem passes 0 and itself. All three keep compiling and get the default, so their behaviour does not change. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor, and the source tree may well contain Java callers.

I considered a new `kind` value meaning "sort, but stay open". That would double the numbers for every popup that wants the option. It is also risky here, because the `else` branch takes any number it does not know and casts the target to SelectPhotoPopWindow. Hard-coding the sort branch to stay open would be shorter, but it would change what users of SortModePopup get today. A predicate that decides per position would be more flexible, yet nothing in this code calls for different treatment of different rows.

I keep the check inside each branch instead of moving the dismissal below the `when`. Each branch casts `target` to its own popup class, and the code gives no common supertype on which a single `dismiss()` could be called. A shared helper would have to take a lambda per branch, which is no shorter than the condition itself and harder to follow.

With the option off, a popup can take several taps, so each branch has to be safe to run repeatedly. The two `onModeChanged` branches fetch the item at the tapped position on every call, and the SelectFilesPopup and photo branches just forward `position`, so nothing in them remembers an earlier tap. If `onModeChanged` is null, a tap on a popup that stays open simply does nothing. Today it at least closes the popup, so a caller that turns dismissal off should also set the callback.

The sort branch has one subtle point. It posts the item object itself, and a later tap on the same row changes that same object. A subscriber that reads the event during `post` sees the right direction, but one that reads it later on another thread could see the value from the following tap. The default path has little exposure to this because the popup closes after each tap. Before a screen turns dismissal off for sorting, it should be checked how its subscribers read the event.

Some comments must follow the behaviour. The file header says the handler dismisses the popup after forwarding, and the PdfOptionsPopup branch says the popup is dismissed either way. Both statements become conditional. The header should also say that the component-factory and activity-result roles ignore the option, since one class serves all three roles.

Tests should pin both settings. For each of kinds 2 to 5 and for 0, a two-argument handler must call `dismiss()` once per tap, and a handler with `dismissOnClick` false must never call it while the callback still receives the item or position. For sorting, two taps on row 3 starting from `selectedPosition` 1 should post twice, leave the selection at 3, and leave the direction opposite to its starting value.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from several sources through one class, with kind and target deciding what each
  * call means. As an item-click listener, it casts target to the popup type that kind names,
- * forwards the tapped item or position to that popup's callback, then dismisses the popup. As a
- * ComponentFactory, it hands creation to Firebase's heartbeat controller factory. As an
- * activity-result callback, it treats target as a FileActionItem and starts an
- * ImportFileCoroutine. A target that does not match kind throws ClassCastException at the cast.
+ * forwards the tapped item or position to that popup's callback, then dismisses the popup unless
+ * dismissOnClick is false. As a ComponentFactory, it hands creation to Firebase's heartbeat
+ * controller factory. As an activity-result callback, it treats target as a FileActionItem and
+ * starts an ImportFileCoroutine. These last two roles ignore dismissOnClick. A target that does
+ * not match kind throws ClassCastException at the cast.
  */
 package app.action2
 
@@ -26,9 +27,12 @@
 import app.ellipsize.SortModePopup
 import kotlinx.coroutines.launch
 
-class ViewEventHandler(
+class ViewEventHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // When false, an item tap does its usual work but leaves the popup open for further taps, and
+    // closing it is up to the popup's owner.
+    val dismissOnClick: Boolean = true
 ) : ActivityResultCallback<Any?>, ComponentFactory<Any?>, BaseQuickAdapter.OnItemClickListener<Any> {
 
     override fun onClick(
@@ -39,13 +43,15 @@
         when (kind) {
             2 -> {
                 val popup = target as PdfOptionsPopup
-                // The item is only fetched when onModeChanged is set, and the popup is dismissed
-                // either way.
+                // The item is only fetched when onModeChanged is set. Whether the popup is then
+                // dismissed depends on dismissOnClick alone, not on that callback.
                 popup.onModeChanged?.let {
                     val mode = popup.adapter.getItem(position)
                     it(mode!!)
                 }
-                popup.dismiss()
+                if (dismissOnClick) {
+                    popup.dismiss()
+                }
             }
 
             3 -> {
@@ -54,13 +60,17 @@
                     val option = popup.adapter.getItem(position)
                     it(option!!)
                 }
-                popup.dismiss()
+                if (dismissOnClick) {
+                    popup.dismiss()
+                }
             }
 
             4 -> {
                 val popup = target as SelectFilesPopup
                 (popup.onSelected)?.invoke(position)
-                popup.dismiss()
+                if (dismissOnClick) {
+                    popup.dismiss()
+                }
             }
 
             5 -> {
@@ -74,6 +84,8 @@
                 // the old and new rows and moves the selection, keeping the new item's own
                 // direction. Example: with selectedPosition 1, tapping row 1 toggles isUpDown,
                 // while tapping row 3 refreshes rows 1 and 3 and sets selectedPosition to 3.
+                // With dismissOnClick false the popup stays open, so the redrawn rows are seen
+                // and a second tap on row 3 flips the direction of the item just chosen.
                 if (prev == position) {
                     item.setUpDown(!item.isUpDown())
                     adapter2.notifyItemChanged(position)
@@ -90,7 +102,11 @@
                     MessageEvent(obj = item)
                 )
 
-                popup.dismiss()
+                // The tap is already saved and posted here, so a popup that stays open can be
+                // closed later without losing the choice.
+                if (dismissOnClick) {
+                    popup.dismiss()
+                }
             }
 
             else -> {
@@ -99,7 +115,9 @@
                 val popup = target as SelectPhotoPopWindow
                 val callback = popup.callback
                 callback?.invoke(position)
-                popup.dismiss()
+                if (dismissOnClick) {
+                    popup.dismiss()
+                }
             }
         }
     }
